When someone taps a top-list advertisement whose holder has no adapter position at that moment, for example during a list refresh, the tap is counted as a Beacon action and only then is the ad looked up with an invalid position. That can fail mid-handler and leaves the two click reports disagreeing. Such a tap should be ignored quietly: no report, no navigation, and no effect on whether the next tap is accepted. For every other tap, neither report should go out before the ad has been read. Report contents and their order must stay the same.

The handler learns which ad was tapped too late. Once both gates let a tap through, it fills a map with the channel id, sends click_advertise_big to Beacon, and only afterwards asks the holder for its adapter position. That position goes straight into adapter.getItem, and the comment beside it admits that NO_POSITION, which is -1, is passed along too. By then the tap has already been counted once, whether or not there is an ad behind it.

An unbound holder is not exotic in a RecyclerView. The adapter attaches this listener to holder.pic with the holder itself, so the position is looked up at tap time, not captured at bind time. That is right for a list that moves, but between a data change and the next layout getAdapterPosition can answer -1 while the picture is still on screen and touchable. A tap in that gap is the case to handle.

Take a tap with position -1 on an adapter whose channel is null. Under the present lines Beacon receives name "top", then getItem(-1) runs. I expect that to throw, since it is probably an index into a list, though getItem itself still has to be checked. If it returns null instead, reading advModel.id for docidgicp fails a few lines later. Either way Beacon has an action with no matching ReportHelper event, and the exception leaves onClick. Under the new lines the same tap is logged, the position compares equal to -1, and the handler returns with nothing sent and nothing opened.

Where the check sits matters as much as having it. I could put it right before getItem, but the tap would already have passed UiUtils.isDoubleClick and isEffectiveClick(1000L). Both probably remember the time of the last tap they saw, and the second is a shared instance. A dead tap would then use up the window, and the user's natural second try, once the list has settled, could be rejected. So I ask for the position right after the log call and ahead of both gates. The log line stays first, because it records that a click happened at all, which is still true of an ignored one.

The opposite cost is a slightly earlier reading of the position for ordinary taps. Nothing between the two points looks able to change it: the gates are plain checks, and a click handler runs on the main thread, where the list is updated as well. For a tap at position 3, getItem is still given 3 and pos is still reported as "3".

The check alone covers -1, but the ordering weakness is wider: any failure while the ad is read leaves the Beacon action on its own. I therefore look up the ad before any reporting and put both reports into one private method, reportClick, which fills the ReportHelper parameters first and then sends Beacon followed by ReportHelper. A missing ad then fails before either report instead of between them. I do not catch that failure or swallow a null ad, since at a valid position that would be a fault in the data and should stay noticeable. What this cannot promise is delivery of both: if the Beacon call itself throws, the event after it is not sent, just as today.

Navigation stays last. I considered casting the context to BaseActivity before reporting, so that a wrong context would also leave no reports behind, but that is a different question: the ad was really tapped in that case, and the file's opening comment states the present order on purpose. With a valid ad, the channel id or "top" in both reports, the event name, the pos value and the URL passed to openActivityByUrl are all what they were.

For the constant, I keep a small private NO_POSITION of -1 in this class. Importing RecyclerView for one value would tie the listener to a package it otherwise never mentions. The comments need care too: the opening description has to mention the ignored tap and the new ordering, the remark about passing -1 straight in becomes false, and the one on the null channel must point to channelid and gametype above it rather than below. The constructor keeps its signature, so the adapter's call is unaffected.

A test should pin down three things. With a holder answering -1, neither reporter nor OpenUrlHelper is called, getItem is not called, and an immediate second tap at a valid position goes through. With a valid position, Beacon is called before ReportHelper and navigation follows both. With getItem throwing at a valid position, the exception still surfaces and Beacon has received nothing. The helpers are static, so such a test probably needs static mocking or thin fakes.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on a top-list advertisement. After logging and two click gates, it sends a Beacon
- * user action and a ReportHelper event, then opens the ad's URL. Both reports carry the channel
- * id, or "top" when the adapter has no channel. The reports go out before navigation, so they are
- * already sent if the BaseActivity cast or the open call throws.
+ * Handles a tap on a top-list advertisement. After logging, a tap whose holder has no adapter
+ * position is ignored. Any other tap passes two click gates, then the ad is looked up, a Beacon
+ * user action and a ReportHelper event are sent, and the ad's URL is opened. Both reports carry
+ * the channel id, or "top" when the adapter has no channel. Neither goes out until the ad has been
+ * read. They still go out before navigation, so they are already sent if the BaseActivity cast or
+ * the open call throws.
  */
 package com.tencent.sportsgames.adapter.discovery;
 
@@ -26,6 +28,9 @@
 
 class DiscoveryTopListClickListener implements View.OnClickListener{
 	private static final JoinPoint.StaticPart CLICK_JOIN_POINT;
+	// What getAdapterPosition() returns for a holder that is not bound to an item right now, for
+	// example while the list is being refreshed.
+	private static final int NO_POSITION = -1;
 	final DiscoveryTopListAdapter adapter;
 	final DiscoveryTopListAdapter.ViewHolder holder;
 
@@ -50,6 +55,14 @@
 		ProceedingJoinPoint proceedingPoint = (ProceedingJoinPoint) point;
 		Logger.log(RejectClickAspect.ajc$inlineAccessFieldGet$com_tencent_sportsgames_aop_RejectClickAspect$com_tencent_sportsgames_aop_RejectClickAspect$TAG(aspect),
 				"OnClick");
+		// Unlike the top item listener, no header count is subtracted; the position must index a
+		// real item for getItem. A holder without a position has no ad to report or open, so the
+		// tap ends here, ahead of both gates: a tap that does nothing must not make them reject
+		// the next one.
+		int position= holder.getAdapterPosition();
+		if (position == NO_POSITION) {
+			return;
+		}
 		if (UiUtils.isDoubleClick()) {
 			return;
 		}
@@ -58,16 +71,19 @@
 		if(!ClickEffectUitl.getInstance().isEffectiveClick(1000L)){
 			return;
 		}
-		HashMap<String, String> map = new HashMap<>();
-		// A null channel is reported as "top" here and in channelid below, while gametype below
-		// falls back to "".
-		map.put("name", adapter.channel == null ? "top" : adapter.channel.id);
-		BeaconHelper.reportUserAction("click_advertise_big", map);
-		// Unlike the top item listener, no header count is subtracted; the position must index a
-		// real item for getItem, and NO_POSITION (-1) from an unbound holder is passed straight
-		// in.
-		int position= holder.getAdapterPosition();
+		// The ad is read before anything is reported, so a failed lookup leaves no Beacon action
+		// without its ReportHelper event.
 		DiscoveryAdvModel advModel= adapter.getItem(position);
+		reportClick(advModel, position);
+		// advModel.url is passed through unchanged, with the adapter context cast to BaseActivity.
+		OpenUrlHelper.openActivityByUrl((BaseActivity) adapter.context, advModel.url);
+	}
+
+	/*
+	 * Sends the two reports of one tap together. The ReportHelper parameters are filled in first,
+	 * so the Beacon action goes out only once the ad's fields have been read.
+	 */
+	private void reportClick(DiscoveryAdvModel advModel, int position) {
 		HashMap<String,String> mtamap = new HashMap<>();
 		mtamap.put("channelid",adapter.channel == null ? "top" : adapter.channel.id);
 		mtamap.put("docidgicp",advModel.id);
@@ -80,8 +96,11 @@
 		mtamap.put("banner","1");
 		mtamap.put("top","0");
 		mtamap.put("pos",String.valueOf(position));
+		HashMap<String, String> map = new HashMap<>();
+		// A null channel is reported as "top" here and in channelid above, while gametype above
+		// falls back to "".
+		map.put("name", adapter.channel == null ? "top" : adapter.channel.id);
+		BeaconHelper.reportUserAction("click_advertise_big", map);
 		ReportHelper.reportToServer("点击资讯详情",mtamap);
-		// advModel.url is passed through unchanged, with the adapter context cast to BaseActivity.
-		OpenUrlHelper.openActivityByUrl((BaseActivity) adapter.context, advModel.url);
 	}
 }
